When the approved-merchant list fails to load the first time, the user is left with a blank screen. At most a toast flashes by, and in some cases nothing appears at all, so a failure can't be told apart from a list that is still loading. Please make a failed first load say on the page itself that it failed and roughly why, and let the user tap there to try again. A list that is really empty must keep its present message, and rows already on screen must survive a failed refresh. Existing toasts stay.

I start from what a user sees when the first page doesn't arrive. There are several ways for that to happen: no network, a result code other than success, a body that isn't valid JSON, a reply without a body, and a transport or HTTP failure. In all of them the indicator closes and the list area stays as it was, which on a first load means empty.

The feedback differs from case to case, and some cases give none. A result code other than success gives a toast with the server's msg or the raw code. The catch for JSONException only prints a stack trace. A success reply with a null body falls past the null check and does nothing more. onFailure shows a toast only when bytes is not null, and its own comment admits that otherwise the only visible effect is the closed indicator.

The page already has a place for a message: noDataView. It is made visible only when page 1 comes back with nothing in it, right after the rows are cleared. So the screen can say that there are no merchants, but it can't say that it doesn't know. Those are different statements, and only the second one calls for another attempt.

I want to reuse that TextView rather than bring in a separate error view. A new view would need a layout change, and the layout is probably shared with other lists, given that it is addressed by generic ids. The cost of reuse is that the view now carries several texts, so the original one has to be kept. I read it once in initView into noDataText and put it back whenever the list is truly empty. That way I don't copy the wording into the class, and the layout keeps control of it.

All failure paths go through one method, showLoadFailure, which takes a reason. It decides whether the message belongs on the page at all. The condition is that the failed request was for page 1 and that the adapter holds no rows. If a refresh fails while rows are showing, old rows are more useful than an error text, so the method returns and the toast, where there is one, does the job as it does now. If a later page fails, the first page has already been answered, and a message about the whole list would be wrong.

For the row check I ask the adapter instead of the merchants field. The field belongs to the fragment and can outlive a view, while the adapter is attached to the RecyclerView on screen. If the view is built again, merchants could still hold the previous rows although nothing is displayed. adapter.getItemCount() answers the question that matters here, which is whether the user is looking at an empty area.

The tap handler calls onRefresh, because that is the existing way to start over at page 1, and it closes the header indicator rather than the footer one. Calling loadReviewedList directly would leave loadingMore as the last gesture set it. Before it starts, the handler changes the text to "加载中" and makes the view non-clickable. This gives the user a response even if the wait dialog is dismissed, and it stops a second tap from starting a second page 1 request through this view.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, and a clickable TextView consumes touches. Depending on how the layout nests it, that could get in the way of the pull gesture on a screen that is merely empty. So I switch clickability off right after setting the listener, and the small helper showEmptyViewText sets it each time together with the text. Only the failure text is tappable. Whether pulling still works when the failure text is showing has to be checked against the layout, but a tap there starts the same reload.

Every exit of a page 1 request now has to end in a definite state, otherwise the text "加载中" could stay up after a retry. A reply with rows already hides the view. The empty case goes through showEmptyViewText with noDataText. The two non-success branches, the JSONException catch, the new else for a null body, onFailure and the early return without a network all call showLoadFailure. In the last case the handler sets the loading text and the failure text replaces it within the same call, so the user simply sees the message remain.

Take a first load answered with result code "05" and no msg. Today the toast reads "返回的响应码05", page stays at 1, and the list area remains blank once the toast is gone. With the new lines the toast is the same, and noDataView also becomes visible with "返回的响应码05", followed by "点击重试" on a second line. If the same answer comes to a refresh while 20 rows are on screen, showLoadFailure sees a non-zero item count and returns, so only the toast appears.

Now take a connection that fails before any response, where onFailure is called with status 0 and null bytes. Today the user sees nothing but the indicator closing. With the new lines httpFailureReason(0) yields "无法连接服务器", and the page shows that with the retry hint. For status 500 it yields "服务器返回错误（500）". I don't put the raw error body on the page, since it may well be a whole HTML document; the toast still shows it exactly as before when it is present.

A server msg can also be an empty string. The toast gets it unchanged, but a page that shows only a retry hint under an empty line would look broken. showLoadFailure therefore falls back to "加载失败" when the reason is blank, using the same StringUtil.isBlank check that the file already relies on. I keep the reason and the hint on separate lines, because a server msg may end in its own punctuation and joining them with a comma would read badly.

Callers shouldn't notice anything in the interface. MainActivity creates the fragment through newInstance and calls onRefresh on it, and both keep their signatures. I don't touch any view in onRefresh itself, so a call from the activity meets no new requirement there. The new methods are private, and page still advances only on a successful reply, so a retry after a failure asks for page 1 again.

A test should pin down the distinction between empty and failed. An empty page 1 shows the layout's text and isn't clickable; a "05" reply, a malformed body, a null body and a failure with null bytes each show a reason with the hint and are clickable. A tap should cause exactly one request for page 1, and a following reply with rows should hide the message. Two negative cases matter as much: a failed refresh over existing rows and a failed page 2 must both leave noDataView alone. Last, a failure followed by an empty reply must bring back the original wording, since that is where a forgotten reset would show.

@@ -6,6 +6,8 @@
  * (page 1) or extends it, hands the list to the adapter and advances page. When a request ends,
  * loadingMore decides which of the two indicators is closed, so the flag must be set before the
  * load starts.
+ * noDataView has two uses. It shows its layout text when the server has no merchants, and when a
+ * page 1 request fails while no rows are on screen it shows the reason and reloads on a tap.
  */
 package com.zj.rpocket.fragment;
 
@@ -84,6 +86,12 @@
      */
     List<ReviewedMerchant> merchants=new ArrayList<>();
 
+    /**
+     * The text the layout gives noDataView, read in initView. It is put back when the list is
+     * really empty, because a failed load overwrites it.
+     */
+    CharSequence noDataText;
+
     public static ReviewedFragment newInstance() {
         return new ReviewedFragment();
     }
@@ -110,6 +118,21 @@
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
         refresh.setStyle(0,0);
+
+        noDataText=noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while the retry runs, so a second tap cannot start another
+                // request. Every outcome of the load replaces this text or hides the view.
+                showEmptyViewText("加载中",false);
+                // onRefresh starts over at page 1 and closes the header indicator.
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should take taps, so
+        // that a plain empty list does not swallow the pull gesture.
+        noDataView.setClickable(false);
 
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -217,6 +240,7 @@
                 refresh.loadMoreComplete();
             else
                 refresh.refreshComplete();
+            showLoadFailure("网络不可用");
             return;
         }
         // The wait dialog is hidden again in both onSuccess and onFailure.
@@ -263,7 +287,8 @@
                                 if(page==1) {
                                     merchants.clear();
                                     adapter.setList(merchants);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    // Also replaces the text of an earlier failed load.
+                                    showEmptyViewText(noDataText,false);
                                 }else{
                                     showToast("没有更多数据了");
                                 }
@@ -275,17 +300,26 @@
                             page++;
 
                         }else if(jsonObject.has("msg")){
-                            showToast(jsonObject.getString("msg"));
+                            String msg=jsonObject.getString("msg");
+                            showToast(msg);
+                            showLoadFailure(msg);
                         }else {
-                            showToast("返回的响应码"+resultCode);
+                            String codeText="返回的响应码"+resultCode;
+                            showToast(codeText);
+                            showLoadFailure(codeText);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body only prints the stack trace; the list and page stay as
-                        // they were.
+                        // A malformed body leaves the list and page as they were. It is reported
+                        // on the page only when there are no rows to look at.
                         e.printStackTrace();
+                        showLoadFailure("返回数据异常");
                     }
 
+                }else{
+                    // A reply without a body says nothing about the list, so it counts as a
+                    // failed load and not as an empty one.
+                    showLoadFailure("服务器没有返回数据");
                 }
             }
 
@@ -298,10 +332,11 @@
                     refresh.loadMoreComplete();
                 else
                     refresh.refreshComplete();
-                // The error body, when present, is shown raw as a toast; without one, the only
-                // visible effect is the closed indicator.
+                // The error body, when present, is shown raw as a toast. The page itself only
+                // gets a short reason, since the body may be a whole HTML document.
                 if (null != bytes)
                     showToast(new String(bytes));
+                showLoadFailure(httpFailureReason(i));
             }
         });
     }
@@ -319,6 +354,45 @@
                 loadReviewedList();
             }
         },1000);
+    }
+
+    /**
+     * Reports a failed load in noDataView and lets a tap on it try again. Does nothing when rows
+     * are on screen, which stay usable, or when a later page failed, because page 1 has been
+     * answered by then.
+     *
+     * @param reason short text for the user; a blank one is replaced by a general text
+     */
+    private void showLoadFailure(String reason) {
+        // Asks the adapter and not merchants: the field can still hold the rows of an earlier
+        // view while the present one shows none.
+        if(page!=1 || adapter.getItemCount()>0)
+            return;
+
+        String text=StringUtil.isBlank(reason)?"加载失败":reason;
+        // The hint has its own line because a server message may end in punctuation.
+        showEmptyViewText(text+"\n点击重试",true);
+    }
+
+    /**
+     * Shows noDataView with the given text.
+     *
+     * @param retryable whether a tap on the view reloads the list
+     */
+    private void showEmptyViewText(CharSequence text, boolean retryable) {
+        noDataView.setText(text);
+        noDataView.setClickable(retryable);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short reason for a request that ended in onFailure. The status code is 0 when no response
+     * came back at all.
+     */
+    private String httpFailureReason(int statusCode) {
+        if(statusCode==0)
+            return "无法连接服务器";
+        return "服务器返回错误（"+statusCode+"）";
     }
 
     // pull to refresh
